The merged status state treats its four child view models as one unit. If any child throws while it is being started, the whole shared collection fails: children later in the order never start, the ones already running are closed, and the exception escapes into the view model's scope. Shutdown has a similar gap, because a child that throws while closing leaves the ones after it open. A child that cannot start should only cost its own live updates, with its current state still in the snapshot, and every child should always get its close.

Today the lifecycle of all four children hangs on the merged flow. One onStart block calls start() on battery, time, network and Bluetooth in that order, and one onCompletion block calls close() on them in the same order. Both blocks are straight sequences, so the first call that throws decides what happens to every child after it. The children are otherwise independent sources, so this coupling comes only from where the calls sit.

Take networkViewModel.start() throwing an IllegalStateException. Under the present lines battery and time are already running, Bluetooth is never started, and combine never collects anything. The onCompletion block then closes all four children and the exception carries on into the sharing coroutine in viewModelScope. Nothing here handles it, so on Android it probably ends the app. Whether a given child's start() really can throw still has to be checked in that child, but platform services such as Bluetooth can refuse a call, for instance over a missing permission.

The shutdown side has the same shape. If batteryViewModel.close() throws, the calls for time, network and Bluetooth are skipped, and whatever those children hold stays open. Each child therefore needs its own start and its own close, independent of its siblings.

The natural place for that is the flow each child contributes to combine. I wrap each child's state in a small private extension, whileCollected, which runs start() in onStart and close() in onCompletion for that child alone. combine collects its inputs in separate coroutines, so one input's onCompletion cannot prevent another's from running. The alternative is to keep the two shared blocks and put a try/catch around each of the eight calls. That would work, but it repeats the same handling eight times, and a fifth child would have to be added in three places instead of one.

For a failed start, a catch operator sits between onStart and onCompletion and goes on to emit the child's own StateFlow. This matters because combine produces nothing until every input has emitted once, so an input that simply ended would freeze the whole snapshot. With the network example, battery, time and Bluetooth now run, and wifiState is whatever networkViewModel.state holds at that moment, including later changes if there are any. The failed child is closed when the collection ends, and the next restart of the collection tries its start() again.

The position of catch is deliberate. Placed before onCompletion it covers start() but not close(), so a failure while closing is still thrown as it is now, only without robbing the other children of their close. The operator also lets the cancellation of its own coroutine through, so the 5-second WhileSubscribed timeout still stops everything. I rethrow anything that is not an Exception, since an Error such as OutOfMemoryError should not be turned into a quiet missing update. The cost is that an ordinary start failure is no longer loud: the snapshot shows that child's current state and nothing marks it as not live. For a status bar I think that is the better trade, and marking it would need a change to the UI state type.

Timing shifts slightly. Today all four start() calls finish before any state is collected, whereas now each child starts before its own state is collected. The first merged snapshot still waits for all four, so it is never built before every start has been attempted. This assumes no child relies on a sibling being started first, which is probably true but worth a check. The lambda parameters are suspend, so the calls keep the suspending context that onStart and onCompletion give them today.

The constructor and the type of state stay as they are, so the Koin module that builds this class with named arguments and the Compose view that obtains it are unaffected. Tests should pin three things: with one child throwing from start(), the other three still update the snapshot; with one throwing from close(), the other three are still closed; and after the timeout, a new subscriber starts all four again, including the one that failed before.

@@ -2,7 +2,8 @@
  * Merges the battery, time, network and Bluetooth child view models into one StateFlow of
  * SystemStatusUiState. combine rebuilds the snapshot whenever any child state changes. Sharing
  * runs in viewModelScope while subscribed and for 5 seconds after the last subscriber leaves, so
- * brief gaps between subscribers do not restart the children.
+ * brief gaps between subscribers do not restart the children. Each child is started and closed
+ * on its own, so one that fails to start does not stop the others.
  */
 package com.dorritix.statusbar
 
@@ -14,9 +15,12 @@
 import com.dorritix.statusbar.network.NetworkViewModel
 import com.dorritix.statusbar.time.TimeViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -35,10 +39,14 @@
     // Child view models are started on first subscription and closed when collection ends.
     val state: StateFlow<SystemStatusUiState> =
         combine(
-            batteryViewModel.state,
-            timeViewModel.state,
-            networkViewModel.state,
+            batteryViewModel.state
+                .whileCollected({ batteryViewModel.start() }, { batteryViewModel.close() }),
+            timeViewModel.state
+                .whileCollected({ timeViewModel.start() }, { timeViewModel.close() }),
+            networkViewModel.state
+                .whileCollected({ networkViewModel.start() }, { networkViewModel.close() }),
             bluetoothViewModel.state
+                .whileCollected({ bluetoothViewModel.start() }, { bluetoothViewModel.close() })
         ) { batteryState, timeState, wifiState, bluetoothState ->
             SystemStatusUiState(
                 batteryState = batteryState,
@@ -46,20 +54,6 @@
                 wifiState = wifiState,
                 bluetoothState = bluetoothState
             )
-        }.onStart {
-            // Runs before combine collects, so the children are live when their states are read;
-            // BatteryViewModel ignores a repeated start() while its job is active.
-            batteryViewModel.start()
-            timeViewModel.start()
-            networkViewModel.start()
-            bluetoothViewModel.start()
-        }.onCompletion {
-            // Runs when upstream collection is cancelled after the 5-second timeout, or when it
-            // fails; a later subscriber restarts every child through onStart.
-            batteryViewModel.close()
-            timeViewModel.close()
-            networkViewModel.close()
-            bluetoothViewModel.close()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
@@ -69,4 +63,22 @@
                 wifiState = networkViewModel.state.value,
                 bluetoothState = bluetoothViewModel.state.value
             ))
+
+    // Ties one child to the collection of its state: start() runs before the first reading, and
+    // close() runs when collection fails or is cancelled after the 5-second timeout.
+    // BatteryViewModel ignores a repeated start() while its job is active.
+    private fun <T> StateFlow<T>.whileCollected(
+        start: suspend () -> Unit,
+        close: suspend () -> Unit
+    ): Flow<T> =
+        onStart {
+            start()
+        }.catch { failure ->
+            // A child that cannot start still reports its current state; the next restart of the
+            // shared collection tries start() again.
+            if (failure !is Exception) throw failure
+            emitAll(this@whileCollected)
+        }.onCompletion {
+            close()
+        }
 }
